The optional-holiday model can say that its year is both past and next. Marking it as next year after it was marked as past leaves both answers true, and so does the reverse order. No year can be both, and code that checks only one of the two then acts on a stale answer.

At most one should ever be true. The latest true wins, and withdrawing it leaves the year as neither. Passing false for one side must not disturb the other. An unset model still reads as neither, and existing calls keep working unchanged.

The model keeps two booleans, isNextYear and isPastYear, and each setter writes only its own one. The two describe a single fact, namely where the applicable year lies relative to the current year, yet they are stored as if they were unrelated. Two independent booleans have four combinations and only three of them mean anything. The fourth, both true, is reachable with two ordinary setter calls.

Take setPastYear(true) followed by setNextYear(true) on one object. Under the present lines the first call sets isPastYear, the second sets isNextYear, and afterwards both getters return true. The object has been told most recently that the year lies ahead, but it still answers that the year is past. The reverse order ends in the same state, so a reader cannot even tell which call came last.

This matters because readers look at one side on its own. The visibility check for a holiday row tests isPastYear() in its opening condition, next to the reportee and taken-count tests, and does not look at isNextYear() there. A model with both flags set would therefore be handled as a past year, which probably hides the option to apply for a year that is still to come.

The view model that fills this object today does not reach that state. It creates a new instance and passes one strict greater-than and one strict less-than comparison against the current year, so at most one argument is true. The weakness is in the model: it is only right as long as every caller sets both flags, each time, from the same year. Reusing an instance and setting only the side that became true would be enough to break it.

The smallest remedy would be to keep both booleans and have each setter clear the other when it receives true. That gives the same answers, but the rule would then live in two assignments that have to stay in step, and the fields would still allow the impossible pair. I prefer to store one value. A private enum with PAST, CURRENT and NEXT has exactly the three meaningful states, and both getters become comparisons against it. There is then no combination to guard against.

The delicate part is what false means. The view model calls setNextYear first and setPastYear second. For a year one ahead of the current one the arguments are true and then false. If setPastYear(false) simply reset the position to CURRENT, it would wipe out the NEXT that was just stored and both getters would return false. So false may only undo its own side: it moves the position back to CURRENT when the position is the one being cleared, and otherwise leaves it alone.

With that rule the ordinary sequences give what they give now. For the year ahead, setNextYear(true) stores NEXT and setPastYear(false) finds no PAST to clear, so the answers are next true and past false, as with the two booleans. For an earlier year, setNextYear(false) leaves CURRENT in place and setPastYear(true) stores PAST. For the current year both arguments are false and the position never leaves CURRENT. Swapping the two calls changes none of these results.

The conflicting sequence now resolves. After setPastYear(true) and setNextYear(true) the position is NEXT, so isNextYear() returns true and isPastYear() returns false. There is one further difference that a caller could notice: if setNextYear(false) follows, the position goes back to CURRENT and both answers are false, whereas the separate booleans would bring the old past answer back. I think that is right, since the later true already replaced the earlier statement, and remembering it would mean keeping the contradiction in another form.

Both setters need the same small decision, so I put it in one private method that takes the position and the boolean. Writing it out twice would invite the two sides to drift apart, which is the kind of mistake this change is meant to rule out. The public names, parameter types and return types all stay, so data binding expressions and the view model need no adjustment. The field starts at CURRENT, which keeps the false default for both getters on a fresh object.

The comments need attention too. The header speaks of five boolean flags and says that nothing checks the fields against each other; after this there are three stored flags, and the year answers are tied together. The note about the count and the maximum remains valid and stays. The comment above the flags should speak of the three that are left, and the new field needs its own line about its default. One thing still has to be checked: the class declares neither Serializable nor Parcelable, so its private fields are probably not stored anywhere, but anything that reads them by name through reflection would be affected.

A test should pin down the fresh object with both getters false, then the three ordinary cases in both call orders. After that come the conflicting pairs, with the latest true winning in each direction, and the withdrawal that follows them. The most valuable single case is setNextYear(true) followed by setPastYear(false) still reading as next year, because that is the order in real use and the one a careless reset to CURRENT would break.

@@ -1,14 +1,26 @@
 /*
  * Holds one user's optional-holiday state as plain fields that are set and read through matching
- * accessors: a taken count, an allowed maximum, an approval status string and five boolean flags.
- * Nothing here checks the fields against each other, so callers decide how the count compares with
- * the maximum. The alias is the one value not stored in the object.
+ * accessors: a taken count, an allowed maximum, an approval status string and three boolean flags.
+ * The past-year and next-year answers are different: both are read from one stored year position,
+ * so they are never true together. Nothing here checks the other fields against each other, so
+ * callers decide how the count compares with the maximum. The alias is the one value not stored in
+ * the object.
  */
 package com.fenvora.leave.data.model;
 
 import com.fenvora.fenvora.utils.ModuleStatus;
 
 public class OptionalHolidayExtraModel {
+    /**
+     * Where the applicable year lies relative to the current year. A year has exactly one
+     * position, which is why this is a single value and not one flag for each side.
+     */
+    private enum YearPosition {
+        PAST,
+        CURRENT,
+        NEXT
+    }
+
     /**
      * Both counts default to 0 until set, so an unset model reads as nothing taken and nothing
      * allowed.
@@ -17,14 +29,17 @@
     private int maxOptionalHolidayAllowed;
     private String optionalHolidayApprovalStatus;
     /**
-     * The flags default to false. Their setters drop the "is" from the parameter name, so the
+     * These three flags default to false. Their setters drop the "is" from the parameter name, so the
      * unqualified field name on the left of each assignment refers to the field.
      */
     private boolean isApplicationForPastDaysAllowed;
     private boolean isLeaveApplicationAllowed;
     private boolean isReportee;
-    private boolean isNextYear;
-    private boolean isPastYear;
+    /**
+     * Defaults to the current year, so an unset model reads as neither past nor next. Only the
+     * setters for the past and next year change it.
+     */
+    private YearPosition yearPosition = YearPosition.CURRENT;
 
     public int getMaxOptionalHolidayAllowed() {
         return maxOptionalHolidayAllowed;
@@ -82,19 +97,46 @@
         return ModuleStatus.getInstance().getOptionalHolidayAlias();
     }
 
+    /**
+     * Never true together with isPastYear().
+     */
     public boolean isNextYear() {
-        return isNextYear;
+        return yearPosition == YearPosition.NEXT;
     }
 
+    /**
+     * Passing true replaces the position set before, a past year included. Passing false only
+     * withdraws an earlier true given here, so a past year stays past.
+     */
     public void setNextYear(boolean nextYear) {
-        isNextYear = nextYear;
+        updateYearPosition(YearPosition.NEXT, nextYear);
     }
 
+    /**
+     * Never true together with isNextYear().
+     */
     public boolean isPastYear() {
-        return isPastYear;
+        return yearPosition == YearPosition.PAST;
     }
 
+    /**
+     * Passing true replaces the position set before, a next year included. Passing false only
+     * withdraws an earlier true given here, so a next year stays next.
+     */
     public void setPastYear(boolean pastYear) {
-        isPastYear = pastYear;
+        updateYearPosition(YearPosition.PAST, pastYear);
+    }
+
+    /**
+     * Moves to the given position, or back to the current year when that same position is being
+     * withdrawn. Withdrawing a position that is not set changes nothing, so the order of the two
+     * setters does not matter as long as at most one of them is given true.
+     */
+    private void updateYearPosition(YearPosition position, boolean applies) {
+        if (applies) {
+            yearPosition = position;
+        } else if (yearPosition == position) {
+            yearPosition = YearPosition.CURRENT;
+        }
     }
 }
